The font picker shows every font in one long list with no way to narrow it down. With more than a handful of fonts, finding one means scrolling past all the others. The picker should let the user type part of a font's name and see only the matching rows. Matching should ignore case, and words should be allowed in any order. The typed text should survive a screen rotation. While a search is open, Back should close the search rather than leave the picker. Tapping a filtered row must still return that font's id.

Today the activity builds a `TtfListAdapter` whose `fonts` array comes from `TtfFont.getAll()` once, at construction. `getItemCount` returns the array length and `onBindViewHolder` binds `fonts[position]`. Nothing in the screen can change which fonts are shown. The only control in the toolbar is the up button, handled in `onOptionsItemSelected`. The screen works, but it does not scale: each row shows the name and a rendered sample, so rows are tall, and a user who knows roughly which font they want has to scroll past everything else.

What I want is a filter by name that lives on this screen, because filtering fonts is this picker's job and no other class's. The result contract stays the same. A tapped row still sends its font's id under "font-id" with `RESULT_OK`, and the up button still sends `RESULT_CANCELED`. The canvas screen starts the picker with a plain `Intent(this, TypefaceActivity.class)`, so it needs nothing new and keeps working unchanged.

For the input I use the appcompat `SearchView`. It comes from the same support library as the `Toolbar`, `RecyclerView` and `LinearLayoutManager` the file already imports. I could add an `EditText` to the layout, or a menu resource with an action view, but both would mean changing resources as well as this class. Creating the `SearchView` in code and adding it to the existing toolbar with `Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END)` keeps everything in one place. It starts iconified, so the screen looks like it does today until the user taps the search icon. I build it with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme and not the window's. That needs a `Gravity` import next to the `SearchView` one.

The filtering belongs in the adapter, since the adapter owns the list. I split the adapter's data into `allFonts`, the array from `TtfFont.getAll()` still taken once, and `visibleFonts`, a `List` rebuilt on every query. `getItemCount` and `onBindViewHolder` switch to `visibleFonts`. Position therefore maps to the filtered list, and the tap handler in `TtfView` still reports whichever font the row is bound to. The comment on the field says count and order stay fixed. That is now only half true: order stays the order of `getAll()`, but the count depends on the filter, so I rewrite the comment to say that.

Matching works like this. The query is trimmed, lower-cased and split on whitespace into terms. A font matches when its lower-cased name contains every term. Terms in any order is a cheap win, because font names often put weight and family in varying order. Take a list holding "Sans Bold", "Roboto Bold" and "Open Sans". Today every query, or none, shows all three rows. With the new code, the query "bold sans" gives the terms "bold" and "sans". "Sans Bold" contains both and stays. "Roboto Bold" has no "sans" and "Open Sans" has no "bold", so both drop, leaving one row. The query "SANS" gives the single term "sans" and keeps "Sans Bold" and "Open Sans".

For lower-casing I use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "Inter" lowers to a dotless form that never contains a typed "i", even though both sides go through the same locale. Font names are Latin identifiers in practice, so a locale-neutral fold is the right choice. I read the name through `String.valueOf(font.getName())`. The row already passes `getName()` to `setText`, so it is probably a `String` or some other `CharSequence`, and `String.valueOf` works either way.

An empty or all-blank query has to show everything. `"".split("\\s+")` yields one empty string, and every name contains the empty string, so that case works by accident. I still give the empty case no terms at all so the intent is plain. The constructor calls `setFilter("")` so the visible list starts as the full list. That means the initial state matches today: every font, in `getAll()` order.

After each change I call `notifyDataSetChanged`. Per-item diffing would mean comparing fonts by identity across two lists for little gain, and rebinding just calls `setTtfFont`, which is cheap. Rebinding raises the concern that `setTtfFont` already deals with. A recycled row may get a new font while an earlier `getTypeface` load is still running, and `onLoad` drops any callback whose font is not the row's current one. Filtering churns rows much more than scrolling does, so that identity check matters more now, but it needs no change. The sample text is also hidden on each bind until its own typeface arrives, so a filtered row never flashes the previous font.

When the filter shrinks the list, the `RecyclerView` keeps its old scroll offset, which can leave the few matches off screen or the view stuck oddly past the end. So the activity keeps the list in a `listView` field and calls `scrollToPosition(0)` after each query change. The adapter also becomes a field, because the query listener and the state saving both need it.

The query should survive rotation. A `SearchView` created in code has no id, so the framework will not restore its text. I save the raw query in `onSaveInstanceState` under a private "query" key. On recreate, if a non-empty query was saved, I expand the search view, set the text without submitting and clear focus so the keyboard does not pop up on its own. I attach the query listener before restoring, because `setQuery` fires `onQueryTextChange`, and that is what reapplies the filter to the new adapter. The adapter keeps the raw text in `getQuery` and not the normalized form, so the box comes back exactly as typed and not lower-cased.

Back needs care. Today Back simply finishes, which the framework reports as `RESULT_CANCELED`. With a search open, a user expects Back to close the search first. I override `onBackPressed`: if the search view is not iconified, I clear the query and then iconify; otherwise I defer to the superclass. The order matters. `setIconified(true)` on a view with text only clears the text and stays expanded, so clearing first makes one Back press collapse it fully. Clearing also fires `onQueryTextChange("")`, which restores the full list. Submitting from the keyboard only clears focus to hide the keyboard, since the list already reflects the text. The up button keeps its current behaviour and cancels at once, which seems right for an explicit "leave" control.

The strings "Search fonts" and "query" live in this class. The file has no string resources of its own to reuse, and adding one means touching resources outside this change. I also update the header comment so it mentions the search filter and the new Back behaviour.

A test should pin down several cases. With no query, the adapter shows every font from `getAll()` in order. A multi-word query matches regardless of word order and case. A query matching nothing gives a count of zero without errors. Clicking a row after filtering returns the id of the font shown there, not of the font at that position in the full list. Recreating the activity with a saved query reproduces the same filtered list. One Back press with an open, non-empty search leaves the picker open and shows the full list, and a second Back press finishes with `RESULT_CANCELED`.

@@ -2,6 +2,8 @@
  * Lists every TtfFont from TtfFont.getAll() in a vertical list. Each row shows the font's name,
  * plus a sample text drawn in that font once its typeface has loaded. Tapping a row returns the
  * font's id under "font-id" with RESULT_OK, while the up button returns RESULT_CANCELED.
+ * A search box in the toolbar narrows the list to fonts whose name contains every typed word,
+ * ignoring case; Back closes an open search before it leaves the screen.
  * TtfListAdapter recycles TtfView rows, rebinding each to a font and waiting for that font's load
  * callback.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,17 @@
 
 import com.dorvoto.canvas.font.TtfFont;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TypefaceActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "query";
+
+    private RecyclerView listView;
+    private TtfListAdapter adapter;
+    private SearchView searchView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +47,62 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RecyclerView view = (RecyclerView) findViewById(R.id.listView);
-        view.setLayoutManager(new LinearLayoutManager(this));
-        view.setAdapter(new TtfListAdapter(this, new TtfListAdapter.OnTtfSelectedListener() {
+        listView = (RecyclerView) findViewById(R.id.listView);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TtfListAdapter(this, new TtfListAdapter.OnTtfSelectedListener() {
             public void onSelected(TtfFont ttfFont) {
                 Intent result = new Intent();
                 result.putExtra("font-id", ttfFont.getId());
                 setResult(RESULT_OK, result);
                 finish();
             }
-        }));
+        });
+        listView.setAdapter(adapter);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search fonts");
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                listView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, adapter.getQuery());
+    }
+
+    /**
+     * An open search is closed (and the full list restored) before Back leaves the screen.
+     */
+    public void onBackPressed() {
+        if (!searchView.isIconified()) {
+            // Clear first: iconifying a view that still has text would only clear it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -115,23 +175,62 @@
     public static class TtfListAdapter extends RecyclerView.Adapter<TtfListAdapter.TtfViewHolder> {
 
         /**
-         * The font list is taken once, when the adapter is built, so count and order stay fixed.
-         */
-        private TtfFont[] fonts = TtfFont.getAll();
+         * The font list is taken once, when the adapter is built, so its order stays fixed; the
+         * rows shown are the fonts of that list that match the current filter.
+         */
+        private TtfFont[] allFonts = TtfFont.getAll();
+        private List<TtfFont> visibleFonts = new ArrayList<TtfFont>();
+        private String query = "";
         private Context context;
         private OnTtfSelectedListener listener;
 
         public TtfListAdapter(Context context, OnTtfSelectedListener listener) {
             this.context = context;
             this.listener = listener;
+            setFilter("");
         }
 
         public int getItemCount() {
-            return fonts.length;
+            return visibleFonts.size();
         }
 
         public void onBindViewHolder(TtfViewHolder holder, int position) {
-            holder.view.setTtfFont(fonts[position]);
+            holder.view.setTtfFont(visibleFonts.get(position));
+        }
+
+        /**
+         * Shows only fonts whose name contains every whitespace-separated word of the query,
+         * ignoring case and word order. An empty or blank query shows every font.
+         */
+        public void setFilter(String query) {
+            this.query = query == null ? "" : query;
+            String normalized = this.query.trim().toLowerCase(Locale.ROOT);
+            String[] terms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+
+            visibleFonts.clear();
+            for (TtfFont font : allFonts) {
+                if (matches(font, terms)) {
+                    visibleFonts.add(font);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The query exactly as it was last given, so it can be restored as typed.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        private static boolean matches(TtfFont font, String[] terms) {
+            String name = String.valueOf(font.getName()).toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
